The grace period ends without warning: the server says the runners' head start has begun and then stays silent until the hunt is on. Runners cannot tell how much time they have left, and hunters cannot prepare for the moment they are released. The server should count down during the grace period. It should announce each full minute remaining, ten seconds remaining, and each of the last five seconds. The grace period must still end at the same moment as today.

Today `startGracePeriod` schedules a single `runTaskLater` with a delay of `gracePeriodSeconds * 20L` ticks. When it fires, it clears `inGracePeriod` and broadcasts "Grace period has ended! The hunt is on!". Between the start message and that broadcast, nothing is said. For a 30-second grace period, players see the start line, then 600 ticks pass in silence, then the end line. That is why there is no countdown: the only grace-period work scheduled is the final one-shot task.

I want to keep one task and keep it in `gracePeriodTask`. endGame already cancels that field, so a countdown that runs inside the same task is cleaned up for free. A second repeating task would need its own field and its own cancel call. So I am replacing the one-shot with `runTaskTimer`, using a delay of 0 and a period of 20 ticks. On run k the remaining time is `gracePeriodSeconds - k`. When the remaining time reaches zero or less, the task clears `inGracePeriod`, broadcasts the existing end message unchanged, and cancels itself. Otherwise it may announce the remaining seconds. A lambda cannot reassign a local, so the counter lives in a one-element int array. The task calls `gracePeriodTask.cancel()` from inside, which is safe. The scheduler runs the first execution on a later tick, after the assignment to the field has already happened on the main thread.

Timing has to match the current behaviour, because the round logic and the existing tests check `isInGracePeriod` before and after the grace time. With N seconds, the old task fires at tick 20N. The new task reaches a remaining count of 0 on run N, which is tick 20N. So the flip happens on the same tick. For N = 0 the old code ran the task on the next tick, and the new task's first run also sees 0 and ends at once. A negative config value also ends the grace period immediately, because of the `<= 0` check.

Announcements come from a small helper. It returns true for 5 seconds or fewer, for exactly 10, and for multiples of 60. It also skips the starting value, so a 60-second grace period does not repeat "60 seconds" right under the start broadcast, which already names the number. With 30 seconds, players see announcements at 10, 5, 4, 3, 2 and 1 seconds left, then the end message at tick 600. With 120 seconds, they also get "60 seconds" at tick 1200. At 1 second left the message says "second" in the singular. The announcement uses a yellow §e prefix, so it looks different from the red end line.

The comment on `inGracePeriod` says it is cleared by the grace task, and that stays true. I am only adding that the clearing happens when the countdown reaches zero. A test should advance the scheduler through 20N ticks. It should check that the flag is still true at tick 20N − 1 and false at tick 20N. It should also check that the expected countdown lines are broadcast, and that endGame in the middle of the countdown stops further messages.

@@ -34,7 +34,8 @@
     private BukkitTask suddenDeathTask;
     private int gracePeriodSeconds;
     /**
-     * Set by startGame and cleared by the grace task or by endGame. Other code reads it through
+     * Set by startGame and cleared by the grace task once its countdown reaches zero, or by
+     * endGame. Other code reads it through
      * isInGracePeriod.
      */
     private boolean inGracePeriod;
@@ -185,11 +186,28 @@
     }
 
     private void startGracePeriod() {
-        // The delay is in ticks at 20 per second, so a 30-second grace period gives 600 ticks.
-        gracePeriodTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            inGracePeriod = false;
-            Bukkit.broadcastMessage("§c[Manhunt] Grace period has ended! The hunt is on!");
-        }, gracePeriodSeconds * 20L);
+        // The task runs every 20 ticks (one second) and counts the grace time down, so a
+        // 30-second grace period still ends on tick 600. endGame cancels it through
+        // gracePeriodTask like any other task.
+        final int[] remaining = {gracePeriodSeconds};
+        gracePeriodTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            int secondsLeft = remaining[0];
+            if (secondsLeft <= 0) {
+                inGracePeriod = false;
+                gracePeriodTask.cancel();
+                Bukkit.broadcastMessage("§c[Manhunt] Grace period has ended! The hunt is on!");
+                return;
+            }
+            if (secondsLeft < gracePeriodSeconds && shouldAnnounceGrace(secondsLeft)) {
+                Bukkit.broadcastMessage("§e[Manhunt] Grace period ends in " + secondsLeft
+                        + (secondsLeft == 1 ? " second!" : " seconds!"));
+            }
+            remaining[0] = secondsLeft - 1;
+        }, 0L, 20L);
+    }
+
+    private boolean shouldAnnounceGrace(int secondsLeft) {
+        return secondsLeft <= 5 || secondsLeft == 10 || secondsLeft % 60 == 0;
     }
 
     private void startSuddenDeathTimer() {
